A GATT message cannot carry what several Bluetooth callbacks deliver: the descriptor involved, the stack's numeric result code, the new connection state or the signal strength. The class has fields for all four, but nothing fills or exposes them. Its full log text therefore always prints a zero status, state and rssi, which reads as a successful result on a disconnected link.

Handlers should be able to receive these values through the message and tell an absent value from a real zero. The full log text should print null for numbers that were never supplied, and identify the descriptor by its UUID. The existing action status must keep working as it does.

The class is meant to move a GATT event from the callback side to its handler, and its fields show what that was supposed to include: a descriptor, a status, a newState and an rssi. All four are private, and nothing in the class assigns them or hands them out. A handler that needs the signal strength or the reason a link dropped has to get it by some other route, although the message looks as if it had it.

The log text makes this worse than a plain gap. The three numbers are primitive ints, so they start at 0, and toString prints them unconditionally. Every message therefore contains "status=0, newState=0, rssi=0" and "descriptor=null", whatever happened. In Android's terms a status of 0 is GATT_SUCCESS and a connection state of 0 is disconnected, so the line claims a successful result on a dead link. The device session code puts this very text into its log on a push command, so someone reading that log is being misled.

The first decision is how to represent "not supplied". Zero cannot do it, because zero is a legitimate value for both the result code and the state. A sentinel such as -1 fails as well: it is a plausible signal strength, and some stacks probably use odd numbers for errors. I make the three fields Integer and leave them null until something is recorded. Null already means absent for the descriptor, so the convention is not a new one.

The cost of boxed getters is that a careless caller can unbox a null. I accept that and say in the comments when null is returned. The alternative is a separate boolean for each number, which doubles the state and still lets a caller read a false zero if the flag is not checked. For the most common question, whether the operation succeeded, I add isSuccessful, which returns a plain boolean and handles the null itself.

Naming needs care, because getStatus is taken. It returns the CharacteristicStatus action, and the sync worker compares it with ENABLE_CHARACTERISTIC while the connection controller sets it to READ_CHARACTERISTIC. Java cannot overload on return type, and an int setStatus beside the enum one would invite confusion. So the numeric value is exposed as getResultCode and setResultCode, and the existing pair is left alone. The field keeps the name status, since toString prints it under that label, and its comment says that it is not the action.

Setters alone would be enough to fill the fields, but each callback would then repeat the same sequence, and two of the sequences have a rule in them that is easy to miss. I therefore add static factories for the three events whose values have nowhere to go today: a connection state change, a remote rssi read and a descriptor operation. Their parameters follow the order of the matching Android callbacks, so a callback can pass its arguments straight through. The setters stay public, because a message that was built for an operation may need its result filled in later.

I considered adding more constructors instead of factories. A connection state change and an rssi read both come down to a BluetoothGatt and two ints, so the two constructors would have the same signature and could not coexist. Named factories avoid that, and they also say which of the two ints is which event's value. Each one starts from the existing constructor that takes only the connection, so whatever that constructor does with the connection applies to these messages too.

The rssi factory holds the first rule. When the read fails, the number that comes with the failure is not a measurement. Storing it would recreate the false zero that I want to remove. The factory records the result code always and the rssi only when the code is GATT_SUCCESS. A read that gives -67 with status 0 yields getRssi of -67 and isSuccessful true. A read that gives 0 with status 133 yields a result code of 133, a null rssi and isSuccessful false.

The connection factory deliberately does the opposite and keeps the state whatever the status is. A non-zero status together with a state of 0 is how a dropped link is normally announced, and the handler needs both halves. With status 8 and newState 0 the text today is "status=0, newState=0, rssi=0" even for a message made for that event. Under the new code it is "status=8, newState=0, rssi=null", where the zero is a real one.

The second rule concerns descriptors. A descriptor callback supplies no characteristic, but the descriptor knows its owner through getCharacteristic. setDescriptor adopts that owner when the message has no characteristic yet, which gives handlers that look at the characteristic something to work with. If a characteristic is already set, it stays: it was chosen explicitly, and replacing it as a side effect of a descriptor setter would surprise the caller. Passing null clears the descriptor and leaves the characteristic untouched.

In toString the three numbers need no special handling, because string concatenation prints a null Integer as null. The descriptor does need a change. Printing the object directly probably gives only a class name and a hash, which identifies nothing in a log. I pass its UUID through UuidUtils.formatUuid, as the same line already does for the service and the characteristic. What formatUuid returns for null still has to be checked, since the text for a message without a descriptor now depends on it.

Compatibility is simple. The fields are private, so changing their type reaches nobody else, and no existing method changes its name, signature or result apart from toString. Its labels and their order stay the same; only the values behind status, newState, rssi and descriptor differ. If anything parses that text instead of just logging it, it would notice null where it used to see 0. That seems unlikely for a debugging string, but it is worth a search before merging.

The header comment also has to change, because it lists what the message holds and would otherwise omit the new contents. It mentions "a status" without saying which, and with two kinds in play that is ambiguous, so I call the enum an action status and describe the callback results separately. The callbacks still have to be moved over to the factories; until then their messages simply print null for the numbers, which is at least true.

Tests should pin the distinction between absent and zero. A message built from a connection alone has null for the result code, state and rssi, and isSuccessful is false for it. A state change with status 0 and newState 0 returns real zeros. The failed and the successful rssi reads cover the conditional store. For descriptors, two cases matter: a message with no characteristic adopts the owner, and a message that already has one keeps it. A last check is that setting a result code leaves getStatus as it was.

@@ -1,7 +1,9 @@
 /*
  * Carries one GATT event or operation from the Bluetooth callback side to whatever handles it. It
- * holds the connection, the device MAC taken from it, the characteristic involved and a status,
- * plus an optional operation packet, extra text and an enabled flag. The packet constructor looks
+ * holds the connection, the device MAC taken from it, the characteristic involved and an action
+ * status, plus an optional operation packet, extra text and an enabled flag. It can also carry what
+ * a callback reported: the descriptor, the numeric result code, the new connection state and the
+ * rssi, each of them null until it is recorded. The packet constructor looks
  * up the packet's characteristic UUID among the connection's discovered services and sets its
  * write type. Services must therefore already be discovered for getCharacteristic to be non-null.
  */
@@ -33,6 +35,7 @@
 	/** The characteristic of the operation. */
 	private BluetoothGattCharacteristic characteristic;
 
+	/** The descriptor of the operation, null when the event does not concern one. */
 	private BluetoothGattDescriptor descriptor;
 
 	/** The action within. */
@@ -47,11 +50,17 @@
 	 */
 	private boolean enabled = true;
 
-	private int status;
-
-	private int newState;
-
-	private int rssi;
+	/**
+	 * The numeric result reported by the Bluetooth stack, not to be confused with the action. Null
+	 * until recorded, because 0 already means success.
+	 */
+	private Integer status;
+
+	/** The reported connection state. Null until recorded, because 0 already means disconnected. */
+	private Integer newState;
+
+	/** The signal strength in dBm, null until a successful read is recorded. */
+	private Integer rssi;
 
 	/**
 	 * macAddress stays null when gatt or its device is null; no characteristic is looked up by
@@ -89,6 +98,44 @@
 		}
 	}
 
+	/**
+	 * Message for a connection state change. The state is kept for a failure status too, since a
+	 * dropped link is reported with both.
+	 */
+	public static GattMessage forConnectionState(BluetoothGatt gatt, int status, int newState)
+	{
+		GattMessage message = new GattMessage(gatt);
+		message.setResultCode(status);
+		message.setConnectionState(newState);
+		return message;
+	}
+
+	/**
+	 * Message for a remote rssi read. The rssi of a failed read is no measurement, so it is dropped
+	 * and getRssi returns null.
+	 */
+	public static GattMessage forRemoteRssi(BluetoothGatt gatt, int rssi, int status)
+	{
+		GattMessage message = new GattMessage(gatt);
+		message.setResultCode(status);
+		if (status == BluetoothGatt.GATT_SUCCESS)
+		{
+			message.setRssi(rssi);
+		}
+		return message;
+	}
+
+	/**
+	 * Message for a descriptor read or write; the characteristic is the one owning the descriptor.
+	 */
+	public static GattMessage forDescriptor(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status)
+	{
+		GattMessage message = new GattMessage(gatt);
+		message.setDescriptor(descriptor);
+		message.setResultCode(status);
+		return message;
+	}
+
 	public BluetoothGatt getGatt()
 	{
 		return gatt;
@@ -118,6 +165,36 @@
 		this.enabled = enabled;
 	}
 
+	/**
+	 * Also adopts the characteristic owning the descriptor, unless the message already has one.
+	 */
+	public void setDescriptor(BluetoothGattDescriptor descriptor)
+	{
+		this.descriptor = descriptor;
+		if (characteristic == null && descriptor != null)
+		{
+			characteristic = descriptor.getCharacteristic();
+		}
+	}
+
+	/**
+	 * Records the numeric result of the stack; the action given to setStatus is not affected.
+	 */
+	public void setResultCode(int status)
+	{
+		this.status = status;
+	}
+
+	public void setConnectionState(int newState)
+	{
+		this.newState = newState;
+	}
+
+	public void setRssi(int rssi)
+	{
+		this.rssi = rssi;
+	}
+
 	public BluetoothGattCharacteristic getCharacteristic()
 	{
 		return characteristic;
@@ -136,6 +213,53 @@
 	public String getExtra()
 	{
 		return extra;
+	}
+
+	public BluetoothGattDescriptor getDescriptor()
+	{
+		return descriptor;
+	}
+
+	public UUID getDescriptorUuid()
+	{
+		if (descriptor == null)
+		{
+			return null;
+		}
+
+		return descriptor.getUuid();
+	}
+
+	/**
+	 * Null when no result was recorded.
+	 */
+	public Integer getResultCode()
+	{
+		return status;
+	}
+
+	/**
+	 * True only for a recorded GATT_SUCCESS; a message without a result is not successful.
+	 */
+	public boolean isSuccessful()
+	{
+		return status != null && status == BluetoothGatt.GATT_SUCCESS;
+	}
+
+	/**
+	 * Null when no connection state was recorded.
+	 */
+	public Integer getConnectionState()
+	{
+		return newState;
+	}
+
+	/**
+	 * Null when no rssi was recorded.
+	 */
+	public Integer getRssi()
+	{
+		return rssi;
 	}
 
 	public boolean isEnabled()
@@ -179,7 +303,8 @@
 	@Override
 	public String toString()
 	{
-		return "BluetoothGattMessage [status=" + status + ", newState=" + newState + ", rssi=" + rssi + ", gatt=" + gatt + ", macAddress=" + macAddress + ", service=" + UuidUtils.formatUuid(getServiceUuid()) + ", characteristic=" + UuidUtils.formatUuid(getCharacteristicUuid()) + ", descriptor=" + descriptor + ", action=" + action + ", dataPacket=" + dataPacket + "]";
+		// status, newState and rssi print as null when they were never recorded.
+		return "BluetoothGattMessage [status=" + status + ", newState=" + newState + ", rssi=" + rssi + ", gatt=" + gatt + ", macAddress=" + macAddress + ", service=" + UuidUtils.formatUuid(getServiceUuid()) + ", characteristic=" + UuidUtils.formatUuid(getCharacteristicUuid()) + ", descriptor=" + UuidUtils.formatUuid(getDescriptorUuid()) + ", action=" + action + ", dataPacket=" + dataPacket + "]";
 	}
 
 }
